The adapter's mode is exposed only as a bare 0 or 1 in its public which field. Anyone inspecting an adapter, such as code deciding whether it triggers a backup update or a screenshot, has to hard-code those numbers. Give the two modes public names so they can be referred to directly.

The adapter has two behaviours chosen by its constructor. The store-and-context constructor sets which to 0, and invoke then forwards the callback to BackupService.update. The view-and-repository constructor sets which to 1, and invoke wraps the callback in a CallbackLambda and hands it to ScreenshotUtil.captureScreenshot. The which field is public and final, so other code can read it. The only way to interpret it, though, is to know that 0 means backup and 1 means screenshot. That knowledge lives in the class's header comment and in literals scattered across both constructors and the switch.

I want two public static final int constants, one per mode. Both constructors and the switch in invoke will use them, so the mapping is written once and callers can compare against a name. I prefer constants to an enum or a pair of boolean accessors. The field is already a public int, so constants keep its type and values unchanged, and anything that reads which today keeps working. Turning which into an enum would break that. Accessor methods would still leave the literals in the constructors and the switch.

Behaviour must not change. The constants take exactly the old values, MODE_BACKUP_UPDATE = 0 and MODE_SCREENSHOT = 1. An adapter built through the call in TopBarContent, new ScreenCallbackAdapter(this.view, this.container), still gets which == 1 and still captures a screenshot. In invoke, the backup branch becomes case MODE_BACKUP_UPDATE. The screenshot branch gets a case MODE_SCREENSHOT label but keeps the default label alongside it, so every value that reached the screenshot path before still does. which can only be set by the constructors, so no other value actually occurs. I also note on the field that it holds one of the two constants, so the comment matches the new names.

A test should pin the values down. An adapter from the store-and-context constructor must report MODE_BACKUP_UPDATE, which is 0. One from the view-and-repository constructor must report MODE_SCREENSHOT, which is 1. Invoking each must still reach BackupService.update or ScreenshotUtil.captureScreenshot respectively, exactly as before.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenCallbackAdapter extends FunctionReferenceImpl implements Function1 {
+    /** Mode of an adapter built from a store and a context: invoke forwards to BackupService.update. */
+    public static final int MODE_BACKUP_UPDATE = 0;
+    /** Mode of an adapter built from a view and a repository: invoke captures a screenshot. */
+    public static final int MODE_SCREENSHOT = 1;
+
+    /** One of MODE_BACKUP_UPDATE or MODE_SCREENSHOT, fixed by the constructor used. */
     public final int which;
     /**
      * Typed as Object because it holds a BackupStatusStore or a View depending on the constructor;
@@ -29,14 +35,14 @@
         // The name and signature given to FunctionReferenceImpl describe the referenced function
         // for equality and reflection; they do not affect what invoke does.
         super(1, Intrinsics.Kotlin.class, "fade", "DesignScreen$fade(Landroid/view/View;Lcom/example/kalorien/data/Repository;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.which = 1;
+        this.which = MODE_SCREENSHOT;
         this.first = view;
         this.second = foodRepository2;
     }
 
     public ScreenCallbackAdapter(BackupStatusStore backupStatusStore, Context context) {
         super(1, Intrinsics.Kotlin.class, "update", "BackupScreen$update(Lcom/example/kalorien/backup/BackupStore;Landroid/content/Context;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.which = 0;
+        this.which = MODE_BACKUP_UPDATE;
         this.first = backupStatusStore;
         this.second = context;
     }
@@ -47,12 +53,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.which) {
-            case 0:
+            case MODE_BACKUP_UPDATE:
                 Function1 callback = (Function1) obj;
                 // A null callback is rejected here in both modes before any work.
                 Intrinsics.checkNotNullParameter(callback, "p0");
                 BackupService.update((BackupStatusStore) first, (Context) second, callback);
                 return unit;
+            case MODE_SCREENSHOT:
             default:
                 Function1 onFaded = (Function1) obj;
                 Intrinsics.checkNotNullParameter(onFaded, "p0");
